setHtmlClickableText can make only one phrase in an HTML text clickable. A consent line such as "Accept Terms and Privacy" needs two links with different actions, and calling the helper a second time replaces the text, so the first link is lost. Let callers show one HTML text with several clickable phrases, each with its own color and click callback. Two links must never cover the same characters, even if one phrase is part of another. A phrase that is not found should just stay plain. Existing single-phrase calls must keep working unchanged.

The present setHtmlClickableText takes one HTML string, one discolorStr, one color and one callBack. It parses the HTML into a SpannableStringBuilder, looks up discolorStr in the resulting plain text, and puts two spans on the first match. It then sets LinkMovementMethod and assigns the builder through setText. Everything in the function is shaped around a single phrase, from the parameter list down to the single startIndex.

The obvious workaround is to call the helper twice, once per phrase, and that does not work. Each call starts from its own str, builds a fresh SpannableStringBuilder and ends with setText. The second call therefore overwrites what the first call produced, including its spans. A screen with a terms link and a privacy link in one sentence has to build its own spans or split the sentence over several views, which is exactly the work this helper is meant to save.

A concrete input shows the gap. For the str "Accept <b>Terms</b> and <b>Privacy</b>", the parsed text is "Accept Terms and Privacy". Calling the function with "Terms" gives startIndex 7 and spans on the range 7 to 12. Calling it again with "Privacy" gives startIndex 17 and spans on 17 to 24, but on a new builder, so only "Privacy" responds to taps afterwards and "Terms" is back to plain bold text.

What I want is one call that parses the HTML once and applies all links to the same builder before setText runs. Each link needs three things: the visible phrase, the color and the callback. I group them in a small class, HtmlLink, and add an overload of setHtmlClickableText that takes str and a vararg of these. With the input above, both 7 to 12 and 17 to 24 end up with their spans in the same text.

I considered extending the existing signature instead. Extra parameters with defaults would have to go before or after callBack. Placing them before it breaks calls that pass the lambda by position, and placing them after it breaks the trailing-lambda form. Defaults also do not help Java callers, if there are any. An overload leaves the old parameter list intact, and the two cannot be confused, because the second argument is a String in one and an HtmlLink in the other.

A list of pairs of phrase and callback would avoid the new class, but then the color would have to be shared by all links or passed in a parallel list. The current function already treats the color as belonging to the phrase, so I keep it there. Since onClick is the last constructor parameter, a link reads as a phrase and a color followed by a lambda, which matches how the single-phrase helper is called.

The old function becomes a thin wrapper that builds one HtmlLink from discolorStr, color and callBack and hands it to the overload. That keeps one implementation of the parsing, the search and the span setup. For the str "Read <b>Terms</b>" with the phrase "Terms", the text is "Read Terms", and the range is 5 to 10 both under the present code and through the wrapper. With no ranges taken yet, the first match is always free, so one phrase still gets its first match.

Several phrases bring a problem that one phrase cannot have, namely overlap. If "Terms" and "Terms of Service" are both requested, a plain indexOf finds the short phrase inside the long one. Two ClickableSpans on the same characters would make it unclear which callback a tap runs, and the later color would win for only a part of the long link. So I record each range that is already linked and accept a match only if it does not intersect any of them.

The order of processing matters as well. Take the text "Terms of Service and Terms". If "Terms" is handled first, it claims 0 to 5, and "Terms of Service", which occurs only at 0, finds no free place and stays plain. I therefore process the links by descending phrase length. The long phrase takes 0 to 16, the search for "Terms" rejects its match at 0, continues and accepts the one at 21, which gives the range 21 to 26. The caller does not have to think about argument order in such a case.

The sort is stable, so links with equally long phrases keep the order in which they were passed. That gives a useful result when the same phrase is listed twice: the first link gets the first occurrence and the second link gets the next one. Listing a phrase once still links one occurrence only, as the present code does. I do not want to link every occurrence silently, because that would change what existing screens show.

The search helper needs care with an empty phrase. Today an empty discolorStr gives startIndex 0 and a zero-length range, on which SpannableStringBuilder places no SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing becomes clickable. In a loop that keeps asking for the next match, an empty string could match forever. Returning -1 for it right away avoids that, and the text is still shown without a link. For a non-empty phrase, each step starts one character after the last match, so the loop always ends.

The two span objects move into a private extension on SpannableStringBuilder that takes the link and its range. Their order must stay: the ClickableSpan goes on first, and the UnderlineSpan with the overridden updateDrawState follows on the same range, so the link's color and the missing underline win over the default link styling. Only the sources of the callback and the color change, from the function parameters to the link's properties. Both setSpan calls keep SPAN_EXCLUSIVE_EXCLUSIVE.

LinkMovementMethod and setText stay at the end of the function that builds the text, and they still run when no phrase is found, so the text is displayed plain in that case. The comment about matching visible words has to talk about each link's text instead of discolorStr. The comment about styling only the first match also has to go, since the search now skips ranges that are taken. The new KDoc on the overload states the rules on overlap, repeated phrases and missing phrases.

Tests should pin down the ranges and the callbacks. With "Accept <b>Terms</b> and <b>Privacy</b>" there should be clickable spans at 7 to 12 and 17 to 24, and each should run its own lambda. With "Terms of Service and Terms", both argument orders should give 0 to 16 and 21 to 26. Further cases are a missing phrase next to a present one, an empty phrase, and the single-phrase form with "Read <b>Terms</b>", which must still give one link at 5 to 10 in the given color without an underline.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views, ViewPager listeners, SIM country checks, clickable HTML
  * text and navigation. Each ViewPager helper wraps lambdas in a listener, registers it and returns
- * it. The only shared state is the read-only code lists at the top. openUrl picks between
- * GooglePlayUtils and openInBrowser, and the reified startActivity builds an explicit Intent for
- * the target Activity type.
+ * it. The only shared state is the read-only code lists at the top. HtmlLink describes one clickable
+ * phrase for setHtmlClickableText. openUrl picks between GooglePlayUtils and openInBrowser, and the
+ * reified startActivity builds an explicit Intent for the target Activity type.
  */
 package com.bribeza.base.util
 
@@ -62,6 +62,16 @@
     "TH", // 泰国
 )
 
+/**
+ * One clickable phrase for setHtmlClickableText. text holds the visible words without tags, color
+ * is the color they are drawn in, and onClick receives the tapped view.
+ */
+class HtmlLink(
+    val text: String,
+    @ColorInt val color: Int,
+    val onClick: (View) -> Unit
+)
+
 fun View.showView() {
     visibility = View.VISIBLE
 }
@@ -168,46 +178,82 @@
     return mccCodes.contains(PhoneInfoUtils.getMcc(this))
 }
 
+/**
+ * Links the first visible occurrence of discolorStr in str. Use the overload that takes HtmlLink
+ * when one text needs several links.
+ */
 fun TextView.setHtmlClickableText(
     str: String, discolorStr: String, @ColorInt color: Int,
     callBack: (View) -> Unit
 ) {
-    // discolorStr is later searched in the parsed plain text, not in this HTML source. It must
-    // match the visible words without tags.
+    setHtmlClickableText(str, HtmlLink(discolorStr, color, callBack))
+}
+
+/**
+ * Shows str as HTML and makes the phrase of each link clickable, with its own color and callback.
+ * Links never overlap: each one takes the first occurrence of its phrase that is still free, so a
+ * phrase passed twice links its first two occurrences. A phrase without a free occurrence stays
+ * plain.
+ */
+fun TextView.setHtmlClickableText(str: String, vararg links: HtmlLink) {
+    // The phrases are searched in the parsed plain text, not in this HTML source. They must match
+    // the visible words without tags.
     val htmlText = Html.fromHtml(str)
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(htmlText)
+    val text = spannableStringBuilder.toString()
+    val linkedRanges = mutableListOf<IntRange>()
+    // Longer phrases go first, so that "Terms" cannot take the start of "Terms of Service". The
+    // sort is stable, so phrases of equal length keep the order of the arguments.
+    links.sortedByDescending { it.text.length }.forEach { link ->
+        val startIndex = text.indexOfUnlinked(link.text, linkedRanges)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + link.text.length
+            spannableStringBuilder.setLinkSpans(link, startIndex, endIndex)
+            linkedRanges.add(startIndex until endIndex)
+        }
+    }
+    // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(spannableStringBuilder)
+}
+
+private fun SpannableStringBuilder.setLinkSpans(link: HtmlLink, startIndex: Int, endIndex: Int) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            callBack.invoke(widget)
+            link.onClick.invoke(widget)
         }
     }
     // ClickableSpan on its own draws link styling. This second span on the same range sets the
     // given color and turns the underline off.
     val clickableSpan2 = object : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
+            ds.color = link.color
             ds.isUnderlineText = false
         }
     }
-    val text = spannableStringBuilder.toString()
-    // Only the first match is styled. Example: str "Read <b>Terms</b>" becomes "Read Terms", and
-    // discolorStr "Terms" gives startIndex 5 and the range 5 to 10. If there is no match, the text
-    // is shown plain.
-    val startIndex = text.indexOf(discolorStr)
-    if (startIndex >= 0) {
-    spannableStringBuilder.setSpan(
-        clickableSpan, startIndex, startIndex + discolorStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-        clickableSpan2, startIndex, startIndex + discolorStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    }
-    // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableStringBuilder)
+    setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(clickableSpan2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Index of the first occurrence of phrase that touches none of linkedRanges, or -1. Example: in
+ * "Terms of Service and Terms" with 0 until 16 already linked, "Terms" gives 21.
+ */
+private fun String.indexOfUnlinked(phrase: String, linkedRanges: List<IntRange>): Int {
+    // An empty phrase has nothing to tap, and it would match at every index below.
+    if (phrase.isEmpty()) {
+        return -1
+    }
+    var startIndex = indexOf(phrase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + phrase.length
+        if (linkedRanges.none { startIndex <= it.last && endIndex > it.first }) {
+            return startIndex
+        }
+        startIndex = indexOf(phrase, startIndex + 1)
+    }
+    return -1
 }
 
 fun Context.openUrl(url: String) {
